The main activity decorator can only come from the view configuration. When the configuration offers none, the screen gets an empty decorator, and no other Dagger module can step in, because the decorator type is already bound here and a second binding would be a duplicate. Modules installed in the same graph should be able to contribute a decorator through a map multibinding with an integer key, used only when the configuration supplies none. If several are contributed, the lowest key wins. Graphs without contributions, and existing direct callers, must behave as they do now.

Today providesMainActivityDecorator asks the view configuration for a decorator through createMainActivityDecorator and, if that returns null, puts an anonymous empty MainActivityDecorator in its place. Those are the only two outcomes. Because the method is a @Provides for the plain MainActivityDecorator type, a module that ships its own piece of main-screen decoration has no way in: binding the same type again makes Dagger fail with a duplicate binding, and the empty fallback here is hard-wired. The only route is to change the configuration object, which ties every such module to whoever owns that object.

What I want is a middle step between the configuration and the empty fallback. Dagger already has a mechanism for several modules feeding one consumer, multibindings, so the question is which form fits. A Set would be the simplest declaration, but with two contributions there is no defined winner. I do not want to merge decorators either, since that needs a composite that forwards every callback of the interface, and it would quietly stop forwarding whenever that interface gains a member. A map with integer keys gives a clear order, the lowest key wins, and Dagger rejects two contributions with the same key at build time, so ties never reach runtime.

I inject the map with Provider values rather than finished decorators. Only the chosen contribution is then built, and when the configuration has its own decorator none of them is. Dagger serves both shapes from the same declaration, so contributing modules just return a MainActivityDecorator from a method marked @IntoMap and @IntKey.

An undeclared empty map is a missing binding, so a graph where nobody contributes would stop compiling. A @Multibinds declaration solves that by making the empty map legal, but it has to be an abstract method. Making MainActivityModule itself abstract would work for Dagger, yet it would break any code that writes new MainActivityModule(). I put the declaration in a small nested interface module, DecoratorContributions, and include it from the outer annotation. The outer class stays concrete, and anyone who installs it gets the map declaration without further wiring.

The signature needs care. The factory MainActivityModule_ProvidesMainActivityDecoratorFactory calls providesMainActivityDecorator with the view configuration as its single argument, so that method has to stay public, static and callable in that form. I therefore move the binding to a new method, providesResolvedMainActivityDecorator, which takes the configuration and the map, and let the old method delegate to it with an empty map. The old method has to lose its @Provides, otherwise the module would bind the same type twice. The new binding gets its own name rather than an overload, so its generated factory does not compete with the existing one. The graph picks up contributions once Dagger processes the module again.

Take a configuration whose createMainActivityDecorator returns null, with two modules contributing a drawer decorator under key 10 and a badge decorator under key 20. Under the present lines no such contribution is consulted and the result is the empty anonymous decorator. Under the new lines the map is not empty, Collections.min over its keys gives 10, and the drawer decorator is created and returned while the badge provider is never asked. If the configuration returns a decorator of its own instead, both versions return exactly that instance, and neither provider runs.

With a null from the configuration and no contributions, the isEmpty check skips the lookup, which matters because Collections.min throws NoSuchElementException on an empty collection. The code then falls through to the same empty decorator as now, so the result is still never null. Negative keys need no special treatment, since they simply sort first. The configuration is still asked exactly once per request, which I want to keep because creating a decorator there may well have a cost or a side effect.

The comment above the null check says that a null from the configuration is replaced by the empty implementation. That stops being the whole truth, so I reword it to say that neither source offered one. The description at the top of the file makes the same claim about the decorator method and needs the new order as well. On the nested module I document how to contribute and which key wins, because that is the part other module authors rely on.

Tests can call the static method directly with a stub configuration and a hand-built map. They should pin that a configured decorator wins and no provider is invoked, that the lower of two keys is chosen regardless of insertion order, that only the chosen provider is invoked, and that an empty map yields a non-null decorator. One more check should cover the single-argument method with a null from the configuration. A small component without contributions would also confirm that the @Multibinds declaration does its job.

@@ -3,12 +3,19 @@
  * builder, a dialog and the main activity decorator. Every method is static, so no module instance
  * is needed, and most construct a new object per request from configuration values supplied by the
  * graph. The navigation binding hands back the NavigationPresenter it receives as the
- * AppTemplateNavigationPresenter type. The decorator method substitutes an empty decorator when
- * configuration offers none.
+ * AppTemplateNavigationPresenter type. The decorator comes from the configuration, failing that
+ * from the decorators other modules contribute, and failing that is an empty one. The nested
+ * module only declares the map those contributions go into.
  */
 package pl.lordator.android.lib.apptemplate.ioc.module;
 
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
+
+import java.util.Collections;
+import java.util.Map;
+
+import javax.inject.Provider;
 
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateApplicationConfiguration;
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateViewConfiguration;
@@ -25,8 +32,20 @@
 import pl.lordator.android.lib.apptemplate.view.presenter.ToolbarPresenter;
 import pl.lordator.android.lib.toolkit.domain.executor.PostExecutionThread;
 
-@dagger.Module
+@dagger.Module(includes = MainActivityModule.DecoratorContributions.class)
 public class MainActivityModule {
+
+    /**
+     * Declares the map of contributed main activity decorators, so that a graph without any
+     * contribution still resolves it, to an empty map. Other modules contribute with a provider
+     * method annotated with IntoMap and IntKey; the lowest key wins.
+     */
+    @dagger.Module
+    public interface DecoratorContributions {
+
+        @Multibinds
+        Map<Integer, MainActivity.MainActivityDecorator> mainActivityDecorators();
+    }
 
     @Provides
     public static MainActivityAdapterBuilder providesMainActivityAdapterBuilder() { return new MainActivityAdapterBuilder(); }
@@ -69,12 +88,29 @@
         return new AboutTextViewPresenter(aboutConfiguration);
     }
 
+    /**
+     * Resolves the decorator from the view configuration alone, without contributions. This is
+     * not a binding; the graph uses providesResolvedMainActivityDecorator.
+     */
+    public static MainActivity.MainActivityDecorator providesMainActivityDecorator(AppTemplateViewConfiguration viewConfigurations) {
+        return providesResolvedMainActivityDecorator(viewConfigurations, Collections.emptyMap());
+    }
+
+    /**
+     * Returns the decorator created by the view configuration, else the contributed one with the
+     * lowest key, else an empty one. Only the chosen contribution is built.
+     */
     @Provides
-    public static MainActivity.MainActivityDecorator providesMainActivityDecorator(AppTemplateViewConfiguration viewConfigurations) {
+    public static MainActivity.MainActivityDecorator providesResolvedMainActivityDecorator(
+        AppTemplateViewConfiguration viewConfigurations,
+        Map<Integer, Provider<MainActivity.MainActivityDecorator>> contributions) {
         MainActivity.MainActivityDecorator decorator = viewConfigurations.createMainActivityDecorator();
-        // A null decorator from the configuration is replaced by an empty anonymous
-        // implementation, which compiles only because the interface has no abstract members. This
-        // method therefore never returns null, and the caller's non-null check passes.
+        if (decorator == null && !contributions.isEmpty()) {
+            decorator = contributions.get(Collections.min(contributions.keySet())).get();
+        }
+        // When neither the configuration nor a contribution offers a decorator, an empty anonymous
+        // implementation is used, which compiles only because the interface has no abstract
+        // members. This method therefore never returns null, and the caller's non-null check passes.
         if (decorator == null) {
             decorator = new MainActivity.MainActivityDecorator() {};
         }
